Refreshing a lazy parent node only compares its direct children with the current items. A child that stays keeps whatever it loaded earlier, so an opened project further down can go on showing old entries after its repository has been refreshed. We want callers to be able to ask for a refresh that also covers everything already loaded beneath the node. Branches nobody has opened must stay unloaded, since loading on demand is the purpose of these nodes. The existing one-argument refresh has to keep doing exactly what it does now.

The method refresh(DefaultTreeModel) works on one level. It makes sure the node is loaded, copies the child nodes into childList, and compares that list with the current items. When an item equals the user object of an existing child, that child is taken out of childList and stays in the tree. Nothing more happens to it: the code sets found, drops the entry, deals with any nodes in front of it and moves on.

That is the cause of the gap. A kept child may itself be a LazyParentNode that loaded its own children some time ago. Once loaded is set, nothing in refresh makes that child ask for its items again, so its part of the tree stays as old as its first load. The only way to bring it up to date is to call refresh on that child as well, and a caller would have to find every such node by itself.

Take a node whose items are A and B, where A has been opened and holds x and y, and B has never been opened. Now A gains z and nothing else changes. Today, refresh(model) on the parent matches A and B, keeps both, finds nothing stale and ends. A still holds x and y, although the user has just asked for a refresh.

With the new option the same start gives a different end. refresh(model, true) on the parent again keeps A and B, then visits both. A is loaded, so it goes through the same comparison and picks up z. B is not loaded, so it is passed over and fetches its items when someone opens it. With refresh(model) or refresh(model, false) the result is the same as today: A keeps x and y.

I want this as an option and not as the new default. RepositoryTree already calls node.refresh(model), and a deeper refresh asks for items on every loaded level, which may be slow if getItems reaches a repository. Existing calls therefore go through the one-argument method, which passes false. The flag travels unchanged down the levels, so one call covers the whole loaded part.

The comparison itself moves into a private method, reconcileChildren, which returns the nodes that stayed. The public method then decides whether to go further. I prefer this to walking over all current children afterwards, because the kept nodes are exactly those that can hold old content. A node created during the comparison starts unloaded and has nothing to catch up on. Returning the list also gives the walk a fixed set to work through, even if the real child list changes on the way.

Collecting that list costs very little. List.remove(int) hands back the element it takes out, so the matching branch can add that result straight to keptNodes. The index x still means what it meant before, so the handling of nodes in front of the match, which starts with the check x > 0, is unaffected. If the node has no items any more, no match happens, the list stays empty and there is nothing to descend into.

The rule for unloaded children matters most. The comparison begins by loading the node if needed, which is right for the node the caller names but wrong for its descendants. Applied blindly, a deep refresh from the root would fetch the whole tree. So the walk checks isLoaded first and leaves unopened nodes alone. They cannot be out of date, because they have not fetched anything yet.

The order of work is from the top down: the parent finishes its own comparison before any child starts. Nodes that vanish from the parent are therefore gone before the descent, and no time is spent refreshing a branch that is about to be removed. It also means that a child reports its changes to the model at a moment when its parent's level is already correct.

Model events bring in one more risk. A listener may react to an event from a child by starting another refresh higher up. A deep one would come back down to the child that is still halfway through its comparison, and two runs over the same children would get in each other's way. The updating field already marks that period, but its own comment says it is never read. I give it a use: the walk skips a child that is currently being compared.

Once the flag is read, it has to be reliable. At present it is cleared by the last statement of refresh, so an exception from getItems leaves it set. That does no harm while nobody looks at it, but with the new check such a node would be passed over by every later deep refresh from above until a direct refresh succeeds. I therefore clear it in a finally block. The exception still reaches the caller as it does now.

The same kind of listener can also remove a node that is still waiting in the kept list. Refreshing it then would send events for a node that no longer hangs in the tree. Comparing getParent with this before going on is a cheap way to avoid that, and in the ordinary case every kept node passes the check.

Two limits remain. A kept child keeps its old user object, since matching only establishes equality, so what a deep refresh finds depends on what that child's getItems returns, just as with a direct call on it. I do not replace the user object, because subclasses probably hold their item in fields of their own. Also, the descent uses the two-argument method, so a subclass that overrides only the one-argument refresh would not be reached through its override; that still has to be checked in the subclasses.

A test should use a small subclass with a settable item array and count the calls to getItems. It should pin that the one-argument refresh leaves a loaded child's contents alone, that the deep one updates them over at least two levels, and that an unopened child is still not loaded afterwards, with its count at zero. A further case should let getItems throw once on a child and then check that the next deep refresh from the parent does reach that child.

@@ -9,13 +9,19 @@
 
 /**
  * The <code>LazyParentNode</code> is an abstract tree node that will add its
- * children lazily, only if its children are being asked for.
+ * children lazily, only if its children are being asked for. A refresh covers
+ * the direct children or, on request, every level below that has already been
+ * loaded.
  */
 abstract class LazyParentNode extends AbstractTreeNode {
     private boolean loaded;
 
     protected final TreeController filter;
 
+    /**
+     * Set while the children are being compared with the current items. A deep
+     * refresh coming from above passes over a node in that state.
+     */
     private boolean updating;
     
     /**
@@ -121,14 +127,54 @@
     /** Implementing class must provide the children for this node */
     protected abstract NamedItem[] getItems();
 
-    /** Refresh the children of the node */
+    /**
+     * Refresh the direct children of the node. Whatever the remaining children
+     * have loaded themselves is left as it is.
+     * 
+     * @param model the tree model that reports the changes
+     */
     public void refresh(DefaultTreeModel model) {
+        refresh(model, false);
+    }
+
+    /**
+     * Refresh the children of the node and, if asked for, all levels below
+     * that are already loaded. Descendants that are not loaded yet stay so.
+     * 
+     * @param model the tree model that reports the changes
+     * @param deep <code>true</code> to refresh the loaded descendants too,
+     *            <code>false</code> to refresh the direct children only
+     */
+    public void refresh(DefaultTreeModel model, boolean deep) {
+        List keptNodes;
+        updating = true;
+        try {
+            keptNodes = reconcileChildren(model);
+        } finally {
+            // If getItems fails, the node must not stay marked, or later deep refreshes would
+            // pass over it.
+            updating = false;
+        }
+        // The children follow only now, so no work is spent on nodes that have just been removed.
+        if (deep) {
+            refreshLoadedNodes(keptNodes, model);
+        }
+    }
+
+    /**
+     * Bring the direct children in line with the current items.
+     * 
+     * @param model the tree model that reports the changes
+     * @return the child nodes that were there before and have stayed
+     */
+    private List reconcileChildren(DefaultTreeModel model) {
         // Loading first makes sure the diff below compares against the real children and not an
         // empty list.
         if (!loaded) {
             ensureLoaded();
         }
-        updating = true;
+        // Collects the matched nodes, the only ones that can hold outdated children.
+        List keptNodes = new ArrayList();
 
         int size = super.getChildCount();
         List childList = new ArrayList(size);
@@ -165,7 +211,7 @@
                         if (name.equals(((AbstractTreeNode) childList.get(x))
                                 .getUserObject())) {
                             found = true;
-                            childList.remove(x);
+                            keptNodes.add(childList.remove(x));
                             
                             if (x > 0) { // if nodes are in front, remove them
                                 int nodeIndices[] = new int[x];
@@ -206,8 +252,34 @@
             // these are not needed anymore
             removeStaleNodes(childList, model);
         }
-        // updating is never read here. It only marks the period while a refresh is running.
-        updating = false;
+        return keptNodes;
+    }
+
+    /**
+     * Carry a deep refresh on into those child nodes that are loaded.
+     * 
+     * @param nodes the child nodes that have stayed
+     * @param model the tree model that reports the changes
+     */
+    private void refreshLoadedNodes(List nodes, DefaultTreeModel model) {
+        for (int x = 0, n = nodes.size(); x < n; x++) {
+            TreeNode node = (TreeNode) nodes.get(x);
+            if (!(node instanceof LazyParentNode)) {
+                continue;
+            }
+            LazyParentNode child = (LazyParentNode) node;
+            // An unloaded node gets its current items when it is first asked for them.
+            // Refreshing it here would load the whole tree.
+            if (!child.isLoaded()) {
+                continue;
+            }
+            // A model listener may have started another refresh in the meantime. Nodes that it
+            // removed, or that are still being compared, are left alone.
+            if (child.getParent() != this || child.updating) {
+                continue;
+            }
+            child.refresh(model, true);
+        }
     }
     
     private void removeStaleNodes(List childList, DefaultTreeModel model) {
